Every partner payment test uses the same 480,000 train ticket, and the helper that opens the payment screen insists on seeing exactly "480,000" and "بلیت قطار". That means nothing shows the screen, the card result or the wallet deduction following the amount and description of the request actually handed over. A fixed value would pass just as well. I want the helper to accept whatever amount and description a test expects, while existing callers keep the current default. I also want cases that pay a larger request, by card and from the wallet, and check its own figures.

Today every test in the class registers one request with `bank.addWebPayment("10001", 480000, ..., "بلیت قطار")` and hands the returned id to `openRequest`. That helper walks from the home screen through the partner WebView into `View_WebViewPayment`. It then waits until `tv_amount` reads exactly "480,000" and asserts that "بلیت قطار" appears somewhere on the screen. Those two values are written into the helper itself, not passed in.

The result is a blind spot. The amount check in the helper, the "480,000" check on the card result screen and the 520,000 wallet balance all rest on one figure. If the payment screen, the result screen or the wallet deduction used a constant, or reused the last request instead of the one named by `transactionId`, the suite could not tell. Covering this needs a second request with different values. The helper cannot open such a request today, because its wait would never end: it only stops when the text equals "480,000".

The feature I want is an option on the helper. It should take the amount text to wait for and the description to look for. The existing two-argument `openRequest(bank, transactionId)` stays and delegates with "480,000" and "بلیت قطار". That way the four current tests read exactly as before. Any other test in the package that may call the helper with two arguments keeps compiling and keeps getting the same screen after the same checks.

I thought about having the helper take the numeric amount and format it itself, with something like a locale-fixed `%,d`. The tests already speak in the displayed form, though: "480,000" and "1,000,000" for the wallet. Passing the expected text keeps the test's expectation visible at the call site. It also avoids pulling in a formatting rule the test would then be trusting instead of checking. So the new parameter is the amount as the screen should show it, thousands separators included.

I also thought about looking the amount up from `bank.webPayments`. Reading it back from the Bank would make the helper agree with whatever the Bank stored, which weakens the check. It would also depend on a key name I have no reason to rely on here. The expected value should come from the test.

With the helper opened up, two cases follow. The first pays a larger request by card: merchant "10001", 1,250,000, the same callback, described as "بلیت هواپیما". It goes through the same `sourcepancard`, `btnPay`, `CardToCardTest.typeCardDetails` and `btnEstelam` path as the existing card test. It then asserts three things: the result screen shows the success text and "1,250,000", it does not show "480,000", and the single stored request is in state "paid". The negative check on "480,000" is cheap, and it is what separates "shows the request's amount" from "shows a remembered amount".

The second case pays that larger request from the wallet. It raises the balance of the user with `MOBILE` to 2,000,000 after `openRequest` and before `kifpool` is pressed, just as the existing wallet test sets its balance. It then goes through `ShopPaymentTest.payFromWallet(pay, "2,000,000")`. Under the current figures the wallet goes from 1,000,000 to 520,000. Under the new one it should go from 2,000,000 to 750,000. A deduction fixed at 480,000 would leave 1,520,000, so this case genuinely pins the deduction to the request. The success message and the "paid" state are asserted as in the existing wallet test.

Each new test still adds exactly one request to a fresh Bank from `AppTestSupport.startServer()`. So `bank.webPayments.values().iterator().next()` is still that request, and the class comment's claim about a single entry stays true. I am not adding a test that registers two requests. That would break the reasoning those iterator lookups rely on, and it belongs to a different change.

Some comments become false or incomplete and need mending. The comment inside the helper says the wait ends "only when 480000 shows". After the change it ends when the given amount shows. It also needs a Javadoc that says what the new parameters mean. The field comment on `MOBILE` says "the wallet test raises the balance", but there are now two wallet tests. The class header should also say that most tests use the 480,000 ticket and two use a larger one. That tells a reader why the helper has a second form. The first card test's comment, "openRequest expects 480,000 and the description on screen", stays accurate because the two-argument helper still does exactly that.

On edge cases: the description check is still a `contains` over all texts on the decor view. A description that is also some unrelated label would pass trivially. "بلیت هواپیما" is unlikely to collide with anything else on the payment screen. The amount wait uses `equals` on `tv_amount`, so "1,250,000" must match exactly. A screen that formats without separators, or with a different grouping, makes the helper time out in `AppTestSupport.waitFor`, which is the intended failure. The existing card-rejection and cancel tests are untouched. They keep calling the two-argument form.

Nothing outside this class changes. `addWebPayment`, `userByMobile`, `walletAmount`, `typeCardDetails`, `payFromWallet`, `StartSupport.waitForStart` and `AppTestSupport.texts` are all called the way the file already calls them. No new imports are needed, since the new parameters are plain strings. The helper stays package-private and static with the same two-argument signature, so the overload is purely additive.

@@ -4,7 +4,8 @@
  * card. Every test starts a fresh Bank, registers one web payment with addWebPayment and passes
  * the returned id to openRequest, which returns the payment screen once its amount has loaded. The
  * assertions read both the screens and the Bank's webPayments map, whose single entry is the
- * request just added.
+ * request just added. Most tests add the same 480,000 train ticket; two add a larger request so
+ * that the screen, the result and the wallet are seen to follow the request's own amount.
  */
 package ir.brinevia.parna.mbank.purchase;
 
@@ -44,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartnerPaymentTest {
     /**
-     * The number openRequest activates; the wallet test raises the balance of the Bank user with
+     * The number openRequest activates; the wallet tests raise the balance of the Bank user with
      * this number.
      */
     static final String MOBILE = "09121234567";
@@ -77,6 +78,26 @@
     }
 
     @Test
+    public void aLargerRequestIsPaidByCardForItsOwnAmount() {
+        Bank bank = AppTestSupport.startServer();
+        View_WebViewPayment pay = openRequest(bank, bank.addWebPayment("10001", 1250000, "https://safar.com/partner/callback", "بلیت هواپیما"),
+                "1,250,000", "بلیت هواپیما");
+
+        ((EditText) pay.findViewById(R.id.sourcepancard)).setText(PAN);
+        pay.findViewById(R.id.btnPay).performClick();
+        CardToCardTest.typeCardDetails(pay, bank, PAN, "12", "05").findViewById(R.id.btnEstelam).performClick();
+
+        WebViewActivity_resultShow result = Robolectric.buildActivity(WebViewActivity_resultShow.class,
+                StartSupport.waitForStart(pay, WebViewActivity_resultShow.class)).setup().get();
+        List<String> shown = AppTestSupport.texts(result.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("تراکنش با موفقیت انجام شد"));
+        // The result shows this request's amount, not the 480,000 the other tests use.
+        assertTrue(shown.toString(), shown.contains("1,250,000"));
+        assertTrue(shown.toString(), !shown.contains("480,000"));
+        assertEquals("paid", bank.webPayments.values().iterator().next().get("state").getAsString());
+    }
+
+    @Test
     public void aRequestIsPaidFromTheWallet() {
         Bank bank = AppTestSupport.startServer();
         View_WebViewPayment pay = openRequest(bank, bank.addWebPayment("10001", 480000, "https://safar.com/partner/callback", "بلیت قطار"));
@@ -90,6 +111,23 @@
         assertTrue(shown.toString(), shown.contains("خرید گردشگری با کیف پول با موفقیت انجام شد"));
         // 1,000,000 minus the 480,000 request leaves 520,000.
         assertEquals(520_000, bank.userByMobile(MOBILE).walletAmount);
+        assertEquals("paid", bank.webPayments.values().iterator().next().get("state").getAsString());
+    }
+
+    @Test
+    public void aLargerRequestTakesItsOwnAmountFromTheWallet() {
+        Bank bank = AppTestSupport.startServer();
+        View_WebViewPayment pay = openRequest(bank, bank.addWebPayment("10001", 1250000, "https://safar.com/partner/callback", "بلیت هواپیما"),
+                "1,250,000", "بلیت هواپیما");
+        bank.userByMobile(MOBILE).walletAmount = 2_000_000;
+
+        pay.findViewById(R.id.kifpool).performClick();
+
+        List<String> shown = AppTestSupport.texts(ShopPaymentTest.payFromWallet(pay, "2,000,000").getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("خرید گردشگری با کیف پول با موفقیت انجام شد"));
+        // 2,000,000 minus the 1,250,000 request leaves 750,000; a fixed 480,000 would leave
+        // 1,520,000.
+        assertEquals(750_000, bank.userByMobile(MOBILE).walletAmount);
         assertEquals("paid", bank.webPayments.values().iterator().next().get("state").getAsString());
     }
 
@@ -126,8 +164,20 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
-    /** From the home screen's tourism key to the payment screen the page's URL opens. */
+    /**
+     * From the home screen's tourism key to the payment screen the page's URL opens, for the
+     * 480,000 train ticket most tests add.
+     */
     static View_WebViewPayment openRequest(Bank bank, String transactionId) {
+        return openRequest(bank, transactionId, "480,000", "بلیت قطار");
+    }
+
+    /**
+     * From the home screen's tourism key to the payment screen the page's URL opens, returning it
+     * once amountShown (with its thousands separators) is the amount on screen and description is
+     * among the screen's texts.
+     */
+    static View_WebViewPayment openRequest(Bank bank, String transactionId, String amountShown, String description) {
         newMainActivity home = Robolectric.buildActivity(newMainActivity.class, AppTestSupport.activate(MOBILE)).setup().get();
         // The tourism entry is found by the title the Bank's menu list gives it, so the test
         // follows whatever title the server sends.
@@ -143,10 +193,10 @@
         View_WebViewPayment pay = Robolectric.buildActivity(View_WebViewPayment.class,
                 StartSupport.waitForStart(partner, View_WebViewPayment.class)).setup().get();
         TextView amount = pay.findViewById(R.id.tv_amount);
-        // The amount arrives after the screen opens, so the wait ends only when 480000 shows with
-        // a thousands separator.
-        AppTestSupport.waitFor(() -> amount.getText().toString().equals("480,000"));
-        assertTrue(AppTestSupport.texts(pay.getWindow().getDecorView()).contains("بلیت قطار"));
+        // The amount arrives after the screen opens, so the wait ends only when the expected amount
+        // shows with its thousands separators.
+        AppTestSupport.waitFor(() -> amount.getText().toString().equals(amountShown));
+        assertTrue(AppTestSupport.texts(pay.getWindow().getDecorView()).contains(description));
         return pay;
     }
 }
